The fullscreen helper can hide the system bars but gives callers no way to bring them back. The restore logic already exists inside the class, yet nothing ever schedules it, so an activity that wants to show the bars again (for a dialog, a settings overlay, or on a tap) has to manipulate the view flags itself. Hiding twice in a row also overwrites the saved flags with the immersive ones, so a later restore would put back the wrong state. Callers should be able to leave fullscreen, get back the flags the view had before the first hide, and ask whether the bars are currently hidden.

Today the class has two runnables and only one of them is ever used. `enterFullscreen` cancels a pending `restoreRunnable` and posts `hideRunnable` 300 ms later. `hideRunnable` reads the current flags into `savedVisibility` and then writes the immersive combination. `restoreRunnable` writes `savedVisibility` back, but nothing posts it. The cancel calls in `enterFullscreen`, `stop` and `destroy` suggest that a restore path was planned, but a caller has no way to start it. An activity that needs to leave fullscreen has to reach into its own content view and guess which flags to set.

The second weakness is one the comment in `hideRunnable` admits. Every run of the hide saves whatever flags are current. If the bars are already hidden, that means the immersive flags replace the original ones. The sequence enter, wait, enter, then restore would not bring back the activity's flags. It would re-apply the immersive ones and leave the bars hidden. A public exit only makes sense once this is fixed, so both belong to the same change.

I want a small piece of state that says whether this object currently has the bars hidden. A `hidden` boolean is set by `hideRunnable` when it saves, and cleared by `restoreRunnable` when it writes the flags back. `hideRunnable` saves only when `hidden` is false. That way the first hide's snapshot survives any number of later hides. `restoreRunnable` does nothing when `hidden` is false. Without that check, a restore before any hide would write the field's default of 0 over flags the activity may have set itself, such as a layout-stable flag. That would be a visible regression caused by a method meant to be harmless.

One alternative is to read the flags in `exitFullscreen` and compare them against the immersive combination, instead of keeping a boolean. That is fragile. The activity or the system may change other bits, and comparing masks would misjudge state that the flag tells directly. Another option is to restore synchronously inside `exitFullscreen`. I prefer posting `restoreRunnable` on the same `handler`. The hide is already handled that way, so a restore is always ordered after any hide that has already been dequeued. It also keeps all flag writes on the handler's thread. The existing removals of `restoreRunnable` in `enterFullscreen`, `stop` and `destroy` then start to mean something: entering again cancels a restore that has not run yet.

`exitFullscreen` cancels a pending `hideRunnable`, so a hide scheduled less than 300 ms earlier cannot hide the bars just after the caller asked for them back. It also removes any queued `restoreRunnable` before posting, so repeated calls do not stack up copies. A duplicate would be harmless anyway because of the `hidden` check. I also add `isFullscreen`, which returns `hidden`. It reports whether a hide has actually run with no restore after it, not whether one is scheduled. Its comment says so, because a caller checking right after `enterFullscreen` will get false for up to 300 ms.

Now the edge cases. Take enter, then exit, then enter again before the posted restore runs. The second enter removes the restore, `hidden` is still true, and the later hide does not re-save. So `savedVisibility` still holds the original flags, which is correct. After `destroy`, `contentView` is null. I reset `hidden` to false there, so a restore posted by a late `exitFullscreen` returns before touching the view. `stop` still cancels both runnables and leaves `hidden` alone. The view keeps its immersive flags across a stop and start, and a later exit still restores the right snapshot. `start` with `fullscreenOnStart` calls `enterFullscreen` again after a restart. With the new guard, that second hide no longer overwrites the saved flags, which was exactly the broken case before.

Here is a concrete example. Suppose the content view starts with `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100) and `enterFullscreen` runs twice, more than 300 ms apart. Under the present code the first hide saves 0x100 and the second saves the immersive combination, so a restore would write the immersive flags back. Under the new code the second hide skips the save, `savedVisibility` stays 0x100, and `exitFullscreen` writes 0x100 and sets `hidden` to false. `isFullscreen` then returns false. A second example is `exitFullscreen` on a freshly constructed object whose view has 0x100. Before, there was no such call. Now the posted restore sees `hidden` false and leaves 0x100 untouched, instead of writing the default 0.

Callers that only do `new Fullscreen(activity, true)` see the same behaviour as before. The constructor signature, `enterFullscreen`, the 300 ms delay and the immersive flag set are unchanged. The only behavioural difference for them is the repeated-hide case, where the saved snapshot is now kept. That only matters once something restores, and nothing restored before. The header comment and the comment inside `hideRunnable` describe the old saving rule, so both need rewriting to match.

A test should pin down the following. After enter and the delay, `isFullscreen` is true and the view carries the immersive flags. After exit and the posted runnable, the view holds exactly the flags it had before the first hide, even with two hides in between. Exit without a prior hide leaves the flags untouched. Exit within the 300 ms window prevents the hide from happening at all. With a Robolectric-style test, advancing the main looper makes each of these deterministic.

@@ -2,8 +2,9 @@
  * Hides the system bars for the activity's first content view, driven by the lifecycle of the
  * activity it registers with. enterFullscreen cancels a pending restore and schedules hideRunnable
  * 300 ms later on the Handler. hideRunnable saves the current visibility flags before applying the
- * immersive ones, so that restoreRunnable can put them back. ON_STOP and ON_DESTROY cancel
- * whatever is pending, and destroy also drops the view.
+ * immersive ones, unless it has already hidden the bars, so that restoreRunnable can put them back.
+ * exitFullscreen cancels a pending hide and posts restoreRunnable, which only acts while the bars
+ * are hidden. ON_STOP and ON_DESTROY cancel whatever is pending, and destroy also drops the view.
  */
 package com.zendavex;
 
@@ -29,9 +30,13 @@
         @Override
         @SuppressLint("InlinedApi")
         public void run() {
-            // Saving happens first so that restoreRunnable can put these flags back; a second hide
-            // with no restore in between saves the immersive flags instead.
-            savedVisibility = contentView.getSystemUiVisibility();
+            // Saving happens first so that restoreRunnable can put these flags back. A second hide
+            // with no restore in between keeps the flags saved by the first, so that the immersive
+            // flags are never saved in their place.
+            if (!hidden) {
+                savedVisibility = contentView.getSystemUiVisibility();
+                hidden = true;
+            }
             contentView.setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LOW_PROFILE
                             | View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -44,11 +49,21 @@
     };
 
     private int savedVisibility;
+    /**
+     * True from the time hideRunnable saves the flags until restoreRunnable puts them back.
+     */
+    private boolean hidden;
 
     private final Runnable restoreRunnable = new Runnable() {
         @Override
         public void run() {
+            // Without a saved state there is nothing to put back, and writing savedVisibility would
+            // clear flags that this class never changed.
+            if (!hidden) {
+                return;
+            }
             contentView.setSystemUiVisibility(savedVisibility);
+            hidden = false;
         }
     };
 
@@ -84,6 +99,8 @@
         // Callbacks are removed before the view is cleared, because a runnable that ran afterwards
         // would dereference null.
         contentView = null;
+        // With nothing hidden, a restore posted after this point returns before touching the view.
+        hidden = false;
     }
 
 
@@ -92,4 +109,23 @@
         handler.removeCallbacks(restoreRunnable);
         handler.postDelayed(hideRunnable, 300);
     }
+
+    /**
+     * Shows the system bars again with the flags the view had before the first hide. A pending hide
+     * is cancelled so that it cannot hide the bars after the restore. Calling this while the bars
+     * are not hidden leaves the flags unchanged.
+     */
+    public void exitFullscreen() {
+        handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(restoreRunnable);
+        handler.post(restoreRunnable);
+    }
+
+    /**
+     * Returns whether this object has hidden the bars, that is, whether a hide has run with no
+     * restore after it. Hides and restores that are scheduled but have not run yet do not count.
+     */
+    public boolean isFullscreen() {
+        return hidden;
+    }
 }
